Place names typed with a backtick, acute accent, opening single quote, prime or fullwidth apostrophe keep that character today, because only the ASCII apostrophe and the right single quote are normalized. As a result, "Кам`янець" and "Кам'янець" come out as different names. Treat those five characters as an apostrophe too, but only when they stand between two letters. Everything else should come out as it does now.

normalizeApostrophes makes two replace calls: one turns the ASCII apostrophe into U+02BC, the other does the same for U+2019. Any other character passes through untouched. That leaves out several characters people use for the Ukrainian apostrophe, above all the backtick, but also the acute accent U+00B4, the opening quote U+2018, the prime U+2032 and the fullwidth form U+FF07. ActionRunner puts the result for place.name into a name state, so a backtick in a place name survives there. Anything that later compares or searches such names probably treats the two spellings as different, though that still has to be checked.

The shortest solution would be to chain five more replace calls after the existing two. I decide against it because these characters also have other uses: a backtick or U+2018 can open a quoted word, and a prime can mark minutes in a coordinate. Inside a Ukrainian word, an apostrophe has a letter on each side, so requiring a letter before and after separates the two uses well. The ASCII apostrophe and U+2019 keep their unconditional replacement, since callers already get that result and nothing here calls for narrowing it.

The neighbour check needs positions, so I replace the chained calls with one pass over the string that appends either U+02BC or the original character. The neighbours are read from the input s, not from the text built so far. This matters because Char.isLetter is true for U+02BC, so an apostrophe that has just been converted would otherwise count as a letter for the next character. The extra characters go into a private string among the shared constants, written mostly as escapes because several of them look nearly identical in an editor. The function keeps its signature and @JvmStatic, so the Java caller compiles as before. Its comment has to state both rules, because the present one mentions only two characters.

For "Кам`янець", the present code returns the input unchanged, backtick included. The new code sees "м" and "я" around the backtick and returns the name with U+02BC, which is also what "Кам'янець" gives both now and afterwards. For "Дім ‘Б’", the opening U+2018 follows a space, so it stays, while the closing U+2019 becomes U+02BC, exactly as it does today.

At either end of the string one neighbour is missing; getOrNull returns null there, so the character is left alone, and an empty string gives an empty string. Two backticks in a row also stay, since neither has letters on both sides. A letter stored as a base plus a combining mark is a limitation: the mark is not a letter, so a backtick right after it is not converted. I accept that, because typed text is probably precomposed. Tests should pin each of the five characters between letters, the same characters at the start, at the end and next to a space or digit, and the two existing characters in every position.

@@ -100,6 +100,10 @@
 
     // ── Shared constants ─────────────
 
+    /** Знаки, які набирають замість апострофа: гравіс, акут U+00B4, відкривна лапка U+2018,
+     *  штрих U+2032 та повноширинний апостроф U+FF07. Поза словом вони мають інше значення. */
+    private const val apostropheLookalikes: String = "`\u00B4\u2018\u2032\uFF07"
+
     /** "м. Київ" та "Севастополь" — показуємо як "усе місто", не "уся область". */
     val kyivCityNames = setOf("м. Київ", "Севастополь")
 
@@ -109,11 +113,25 @@
     /** 16+ hex characters; checked against the key entered for a custom server. */
     val hexKeyPattern = Regex("[0-9a-fA-F]{16,}")
 
-    /** Нормалізуємо апостроф: '\'' (ASCII) та '\u2019' (right single quote)
-     *  замінюються на modifier letter apostrophe U+02BC. */
-    @JvmStatic
-    fun normalizeApostrophes(s: String): String =
-        s.replace('\'', '\u02BC').replace('\u2019', '\u02BC')
+    /** Нормалізуємо апостроф до modifier letter apostrophe U+02BC: '\'' (ASCII) та '\u2019'
+     *  (right single quote) замінюються завжди, а знаки з [apostropheLookalikes] — лише
+     *  між двома літерами. */
+    @JvmStatic
+    fun normalizeApostrophes(s: String): String {
+        val out = StringBuilder(s.length)
+        for (i in s.indices) {
+            val c = s[i]
+            val isApostrophe = when (c) {
+                '\'', '\u2019' -> true
+                // Neighbours come from the input: U+02BC itself counts as a letter.
+                in apostropheLookalikes ->
+                    s.getOrNull(i - 1)?.isLetter() == true && s.getOrNull(i + 1)?.isLetter() == true
+                else -> false
+            }
+            out.append(if (isApostrophe) '\u02BC' else c)
+        }
+        return out.toString()
+    }
 
     // ── Screens the compiled Java bodies call with the composer wrapper (bodies in RootUiParts) ──
 
